In the E1 receive path table, a row's display name and the statistic shown under it are kept in separate places, matched only by a row number. Someone who adds or moves a row can update one and miss the other, and the table then shows a figure under the wrong label or a default status instead of data, with no error. Each row should be described once, with its name and its value together. Row order, names, values, the result for unknown row numbers and the existing public constants must stay as they are.

The class answers two questions about a row number: what it is called and what it shows. Today the answers come from two separate pieces of code. `initParmNames` fills `parmNames` slot by slot, and `getPmValue` has a switch that picks a field of `statsVal[interval]`. The only link between them is the set of `*_P_INDEX` constants, so keeping them in step depends on whoever touches the file next.

The weak spot is how quietly a mismatch passes. If a tenth row gets a constant and a name but no case, the switch reaches its `default`, which only breaks. `stat` still holds `PM_STATS_VALID`, so the method returns an ordinary `PmRendererStat` as though it had found something. If the case exists but the name was forgotten, `parmNames` has a null in that slot. Neither mistake raises an error, and both reach the operator as a table that looks fine.

There is a third thing to keep in step as well: whether the row is a count or a ratio. The switch carries it in `ratioFlag`, next to two locals of which only one is ever used. A new ratio row that assigns `ratio` but forgets the flag compiles cleanly and renders `PM_STATS_VALID` through the wrong renderer. So each row really has three facts, its name, its field and its renderer, and I want them written down in one spot.

My plan is a small private class, `Row`, holding the display name and a `render` method that takes one `sStats` entry and returns the finished renderer. A static array, `ROWS`, has one `Row` per index constant. With that in place `ratioFlag` has no job left: the ratio rows construct a `PmRendererStatRatio` and the others a `PmRendererStat`, and the type of the field makes the compiler check the choice.

I considered keeping the switch and merely moving the names into a second switch beside it. That puts the two lists closer together but leaves them as two lists, so the same omission stays possible. Looking fields up by name through reflection would make a very short table, but a mistyped field name would then fail only at run time, whereas `stats.bber` is checked when the class compiles.

An enum with one constant per row is the other natural candidate. Its order would come from the declaration, though, and the public index constants would then have to agree with that order by convention, which is a milder form of the present problem. Filling `ROWS[EB_P_INDEX]` and so on by constant keeps those constants as the sole authority on position. I use anonymous subclasses and not lambdas because I would have to check which language level the client builds at, and the gain would be small.

The public surface has to hold still. The index constants and `NUM_OF_PARMS` keep their names and values. `parmNames` is public, static and not final, so other code may read it directly. I keep it as a `String[]` that each construction replaces with a fresh array, and `initParmNames` now copies the nine names out of `ROWS`. Making it final or building it only once would be tidier, but it would alter what outside code can observe, and this work does not need that.

Take row 0 with interval 0. Under the present code the switch enters the `EB_P_INDEX` case, sets `stat` to `statsVal[0].cv`, leaves `ratioFlag` false and returns `new PmRendererStat(statsVal[0].cv)`. With the table, `ROWS[0].render(statsVal[0])` returns `new PmRendererStat(stats.cv)` for the same entry. The EB row reading `cv` looks like a slip to a newcomer, so the remark explaining that there is no separate eb field moves along with the row.

Take row 7 with interval 2. At present `SESR_P_INDEX` sets the flag, `ratio` becomes `statsVal[2].sesr`, and a `PmRendererStatRatio` around it comes back. Afterwards `ROWS[7]` is the definition named "E1 Rx P-SESR", and its `render` wraps the `sesr` of that same entry in the same renderer class. The name and the field now sit on neighbouring lines, which is the point of the exercise.

Unknown row numbers need deliberate care, since a bare array lookup would turn them into an exception. Today row 9, or row -1, matches no case and yields `new PmRendererStat(PM_STATS_VALID)` without touching `statsVal` at all, so it works even before any statistics are set. I keep that with an explicit bounds check ahead of the lookup. Whether such a row ought to look valid is a fair question, but it is a separate one, and answering it here would change what a caller gets.

The failures for missing statistics also stay the same for known rows. `statsVal[interval]` is still evaluated, so a null array or an interval past its end fails as it does now, and a null entry still fails when its field is read, only one call deeper inside `render`. `PmLayerE1` constructs this layer with three arguments and then calls `setStats` straight away, and neither step is affected. The debug line at the top of `getPmValue` still prints first, before any lookup can throw.

What does change is how a half-finished row behaves. If a constant goes up to 9 and `NUM_OF_PARMS` stays at 9, filling `ROWS` runs off the end while the class initialises. If the size is raised but a slot is never filled, `initParmNames` hits a null on the first construction. Both stop a developer the first time the screen is built. A row also cannot be given a name without a value, because `render` is abstract and the constructor demands the name.

Several comments need to follow. The description at the top talks of a name from a static array plus a separate field, the remark over the index constants mentions only `parmNames`, and the one on `NUM_OF_PARMS` promises an exception from `initParmNames` that will now surface during class initialisation. I correct each of those. The imports of `sPmStat` and `sPmStatRatio` go too, because the locals were what used them and the table never has to spell those types.

A test should build one `sStats` whose nine fields are all distinguishable, pass it through `setStats`, and check for rows 0 to 8 both the name and the renderer class, with ratios only at 6, 7 and 8. If the renderers expose the value they wrap, which I still have to check, it should compare that as well, above all `cv` for row 0 and `ais` for row 5. It should also ask for rows -1 and 9 before any statistics are set and expect a `PmRendererStat`, and confirm that `parmCount` is 9.

@@ -1,15 +1,14 @@
 /*
  * Supplies the nine receive-direction E1 path performance rows for a PM table: their display
  * names, the value for each row and interval, and refresh and clear actions. A row number picks
- * both a name from a static array and a field of the sStats entry for the chosen interval.
+ * one definition from the static ROWS table, which holds both the display name and the way to
+ * render the matching field of the sStats entry for the chosen interval.
  * setStats replaces the whole stats array, and getPmValue only reads it. The array and the entry
  * for the requested interval must therefore be present before a row is rendered, or the lookup
  * throws.
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.idl.Ds123Media.eStatsType;
 import sellatix.cms.idl.Ds123Media.sStats;
 import sellatix.cms.model.ConfigError;
@@ -27,11 +26,11 @@
     protected int numParms;
     /**
      * Static, so all instances share one array; each constructor call replaces it with a fresh
-     * array holding the same nine names.
+     * array holding the same nine names, copied from ROWS.
      */
     public static String[] parmNames;
 
-    // Row indexes into parmNames, used by initParmNames() and getPmValue():
+    // Row numbers, valid as indexes into both ROWS and parmNames:
     public static final int EB_P_INDEX = 0;
 
     public static final int BBE_P_INDEX = 1;
@@ -51,10 +50,49 @@
     public static final int BBER_P_INDEX = 8;
 
     /**
-     * Sizes parmNames, so it must exceed the highest index above, or initParmNames throws
-     * ArrayIndexOutOfBoundsException.
+     * Sizes ROWS and parmNames, so it must be one more than the highest index above. If it is too
+     * small, filling ROWS fails while the class initializes; if it is too large, a slot of ROWS
+     * stays empty and initParmNames throws NullPointerException.
      */
     public static final int NUM_OF_PARMS = 9;
+
+    /**
+     * The one place that describes the rows. To add a row, add its index above, raise
+     * NUM_OF_PARMS and fill the new slot here.
+     */
+	private static final Row[] ROWS = new Row[NUM_OF_PARMS];
+
+	static {
+		// The EB row reads the cv field of sStats; there is no separate eb field.
+		ROWS[EB_P_INDEX] = new Row("E1 Rx P-EB") {
+			Object render(sStats stats) { return new PmRendererStat(stats.cv); }
+		};
+		ROWS[BBE_P_INDEX] = new Row("E1 Rx P-BBE") {
+			Object render(sStats stats) { return new PmRendererStat(stats.bbe); }
+		};
+		ROWS[ES_P_INDEX] = new Row("E1 Rx P-ES") {
+			Object render(sStats stats) { return new PmRendererStat(stats.es); }
+		};
+		ROWS[SES_P_INDEX] = new Row("E1 Rx P-SES") {
+			Object render(sStats stats) { return new PmRendererStat(stats.ses); }
+		};
+		ROWS[UAS_P_INDEX] = new Row("E1 Rx P-UAS") {
+			Object render(sStats stats) { return new PmRendererStat(stats.uas); }
+		};
+		ROWS[AISS_P_INDEX] = new Row("E1 Rx P-AISS") {
+			Object render(sStats stats) { return new PmRendererStat(stats.ais); }
+		};
+		// Rows 6 to 8 are ratios and need the ratio renderer.
+		ROWS[ESR_P_INDEX] = new Row("E1 Rx P-ESR") {
+			Object render(sStats stats) { return new PmRendererStatRatio(stats.esr); }
+		};
+		ROWS[SESR_P_INDEX] = new Row("E1 Rx P-SESR") {
+			Object render(sStats stats) { return new PmRendererStatRatio(stats.sesr); }
+		};
+		ROWS[BBER_P_INDEX] = new Row("E1 Rx P-BBER") {
+			Object render(sStats stats) { return new PmRendererStatRatio(stats.bber); }
+		};
+	}
 
 	public PmLayerE1PathRx(PmTableModel model, Ds123LineModel ifModel,
 			int index, boolean nearEnd)
@@ -75,69 +113,20 @@
 
     private void initParmNames() {
 		parmNames = new String[NUM_OF_PARMS];
-		parmNames[EB_P_INDEX] = "E1 Rx P-EB";
-		parmNames[BBE_P_INDEX] = "E1 Rx P-BBE";
-		parmNames[ES_P_INDEX] = "E1 Rx P-ES";
-		parmNames[SES_P_INDEX] = "E1 Rx P-SES";
-		parmNames[UAS_P_INDEX] = "E1 Rx P-UAS";
-		parmNames[AISS_P_INDEX] = "E1 Rx P-AISS";
-		parmNames[ESR_P_INDEX] = "E1 Rx P-ESR";
-		parmNames[SESR_P_INDEX] = "E1 Rx P-SESR";
-		parmNames[BBER_P_INDEX] = "E1 Rx P-BBER";
+		for (int i = 0; i < ROWS.length; i++)
+			parmNames[i] = ROWS[i].name;
     }
 
 	public Object getPmValue(int row, int interval) throws NoSuchInterface,
 			WrongInterfaceType, InternalCommError
 	{
-        // Only one of stat and ratio is rendered, chosen by ratioFlag, so the unused one keeps its
-        // initial value.
-        sPmStat stat = PM_STATS_VALID;
-        sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
-		boolean ratioFlag = false;
 		if (db.on)
 			db.println("entering getPmValue - row= " + row + ", interval= " + interval);
-        // pick the stat for the requested row
-        switch (row) {
-        case EB_P_INDEX:
-			// The EB row reads the cv field of sStats; there is no separate eb field.
-			stat = statsVal[interval].cv;
-			break;
-        case BBE_P_INDEX:
-			stat = statsVal[interval].bbe;
-			break;
-        case ES_P_INDEX:
-			stat = statsVal[interval].es;
-			break;
-        case SES_P_INDEX:
-			stat = statsVal[interval].ses;
-			break;
-        case UAS_P_INDEX:
-			stat = statsVal[interval].uas;
-			break;
-        case AISS_P_INDEX:
-			stat = statsVal[interval].ais;
-			break;
-        // Rows 6 to 8 are ratios and go to PmRendererStatRatio; for example, row 7 with interval 0
-        // returns a renderer for statsVal[0].sesr.
-        case ESR_P_INDEX:
-			ratioFlag = true;
-			ratio = statsVal[interval].esr;
-			break;
-        case SESR_P_INDEX:
-			ratioFlag = true;
-			ratio = statsVal[interval].sesr;
-			break;
-        case BBER_P_INDEX:
-			ratioFlag = true;
-			ratio = statsVal[interval].bber;
-			break;
-		default:
-			break;
-		} // switch
-		if (ratioFlag)
-			return new PmRendererStatRatio(ratio);
-		else
-			return new PmRendererStat(stat);
+		// A row number outside the table renders PM_STATS_VALID and reads no statistics.
+		if (row < 0 || row >= ROWS.length)
+			return new PmRendererStat(PM_STATS_VALID);
+		// For example, row 7 with interval 0 returns a ratio renderer for statsVal[0].sesr.
+		return ROWS[row].render(statsVal[interval]);
     }
 
 	public void setStats(sStats[] statsVal) {
@@ -177,4 +166,18 @@
 
 	private static final SDebug db = new SDebug("PmLayerE1PathRx");
 
+	/**
+	 * One row of the table: its display name and how to render its value.
+	 */
+	private static abstract class Row {
+		final String name;
+
+		Row(String name) {
+			this.name = name;
+		}
+
+		// Returns the renderer for this row's field of the given interval entry.
+		abstract Object render(sStats stats);
+	}
+
 } // end of class PmLayerE1PathRx
